The participants sheet lists people in whatever order the caller passes them, so in a large room users may have to scroll to find their own row or the host's. Show the local participant first and the host right after, with everyone else keeping their current relative order. If the local participant is the host, they simply come first. The displayed count must not change.

The sheet iterates over `participants` directly, so the position of each row is the position in the list it receives. Nothing in the loop gives weight to who the participant is. The two rows a user most probably looks for, their own and the host's, can therefore end up anywhere, and in a long list that means searching. The sheet already receives `localIdentity` and `callState`, which carries `hostIdentity`, so it has everything it needs to decide the order itself.

I sort inside the sheet instead of expecting the caller to pass a prepared list, because the order is a presentation matter of this sheet and other users of the same list may want it unsorted. The header keeps reading `participants.size`, and sorting neither drops nor duplicates entries, so the count stays right. I also considered lifting active speakers to the top, but speakers change constantly during a call and rows would jump under the user's finger. Self and host are far steadier.

The ordering goes into a private function, `orderForSheet`, which gives each participant a rank: 0 for self, 1 for the host and 2 for everyone else. `sortedBy` is stable, so participants of equal rank keep the order they arrived in. It also returns a new list, so the caller's list is not modified. Take identities "u-1", "u-2", "u-3", "u-4" with `localIdentity` "u-3" and host "u-2". Today the rows appear as "u-1", "u-2", "u-3", "u-4"; with the ranking they appear as "u-3", "u-2", "u-1", "u-4". If "u-2" is both the local participant and the host, the self check wins and the result is "u-2", "u-1", "u-3", "u-4", with no second host row.

The identity can be null, and the host parameter is nullable too, so a plain comparison would rank a participant without an identity as host whenever no host is known. I check for a null identity first and put such participants among the others. An unknown host then moves nobody, and an absent local participant just means that the host, if present, leads the list. I do not wrap the result in `remember`: the inputs can change during a call, a cached order could go stale if an identity arrives late, and sorting a room's worth of participants is cheap. Rows can change position when the host changes, which is acceptable as long as `ParticipantRow` holds no state of its own; that is probably so, but it should be checked.

Tests should pin down the mixed case above, the case where the local participant is the host, and a list with neither of them, which must come back in its original order. A null identity combined with a null host deserves its own case, since that is where a simpler comparison would go wrong. An empty list should simply give no rows.

@@ -116,7 +116,10 @@
             // is part of that list.
             Text(participants.size.toString(), color = palette.ink300, style = AppTypography.monoLabel)
         }
-        for (participant in participants) {
+        // The local participant comes first and the host next, so both are easy to find in a long
+        // list; everyone else follows in the order passed in.
+        val ordered = orderForSheet(participants, localIdentity, callState.hostIdentity)
+        for (participant in ordered) {
             // identity can be null; a null identity never equals the non-null localIdentity and is
             // excluded from the speaking check below.
             val identity = participant.identity?.value
@@ -133,6 +136,28 @@
         }
     }
 }
+
+private const val SELF_RANK = 0
+private const val HOST_RANK = 1
+private const val OTHER_RANK = 2
+
+// The sort is stable, so participants of the same rank keep their relative order. A local
+// participant who is also the host is ranked as self.
+private fun orderForSheet(
+    participants: List<Participant>,
+    localIdentity: String,
+    hostIdentity: String?,
+): List<Participant> =
+    participants.sortedBy { participant ->
+        val identity = participant.identity?.value
+        when {
+            // Checked first, so that a null identity never matches an unknown host.
+            identity == null -> OTHER_RANK
+            identity == localIdentity -> SELF_RANK
+            identity == hostIdentity -> HOST_RANK
+            else -> OTHER_RANK
+        }
+    }
 
 @Composable
 fun MainShellContent(
